The cluster list tests leave gaps. They cover only a cluster whose listings all exist and one whose single listing is gone, so nothing checks a cluster that holds only some of the known listings or has lost one of them. The first test also passes when one card carries every address, and the waiting stops as soon as the expected state appears, so a late extra card is missed. The refusal test accepts an IllegalArgumentException from starting the backend. Please cover the missing clusters, close these holes and keep every existing check.

The tests cover the two extremes of what a cluster can hold. One opens a cluster of 1002, 1003 and 1001 and expects three cards, and the other opens a cluster of 999_999 and expects the empty view. Nothing lies between them. If the screen asked for every listing whenever at least one of the ids exists, both tests would still pass, because the three ids and the three addresses in the first test cover everything these tests know about. A cluster with fewer ids is the input that separates "the listings of this cluster" from "all the listings".

The address check in the first test is looser than it looks. It asserts that there are three cards, and then, for each address, that some card contains it. Suppose the first card reads "A B C", where the letters stand for the three addresses, and the other two cards read "price only". The count is 3, `cards.any` finds A, B and C on the first card, and the test passes. What I want is that each card carries exactly one of the known addresses and that no two cards carry the same one.

With that rule the same input fails. Filtering the known addresses against the three cards gives lists of sizes 3, 0 and 0, and the requirement that every size is 1 is broken by each of them. A correct screen gives three lists of size 1 that are all different. With three known addresses, that means every address is present. I still keep the explicit loop over the addresses in the first test, because its message names the missing address directly and no existing check should go.

The second hole is in `await`. The present loop runs while `done()` is false and ends the first time it is true. For the first test, this means the cards are read at the first moment there are three of them. If a fourth card is attached one frame later, the test has already counted 3 and passed. For the empty view, a state that is right only for a moment is as good as a settled one. If the condition is already true on entry, the loop body does not run at all.

I make `await` require the condition to hold for ten passes in a row, and I reset the count whenever a pass finds it false. Each pass advances the main looper by 16 ms and sleeps for 10 ms, so ten passes amount to 160 ms of looper time and at least 100 ms of real time. That is long enough for a late card to be laid out in the ordinary case, and it adds little to a passing test. In the fourth-card example, the count stands at 1 after the first pass with three cards and falls back to 0 on the next pass. The wait then runs to its deadline, and the count assertion sees 4.

A fixed sleep after the condition first becomes true would be a simpler way to wait longer, but it does not work here. The main looper only advances when the loop calls `idleFor`, and the list is laid out by hand in the same place. A plain sleep would therefore let background work finish without showing its result on the screen. Counting passes reuses exactly the steps that make new cards appear.

I keep the rule that `await` does not throw when its 10 seconds run out. The assertions after each call then compare expected and actual values, which says more than a timeout does. One consequence deserves a comment in the code: if the condition becomes true only in the last few passes before the deadline, the wait ends without ten passes in a row and the assertions may still pass. I accept this, because the state asserted on is the real last state of the screen, and such a slow run is not a wrong list.

Because the tests now need the cards and the empty view together, I have `await` return what it last saw as one value: the card texts and the visibility of `no_listing`. The assertions then work on the same reading that the wait judged, and the screen does not have to be queried again. A small private data class, `Shown`, suits this, since its generated `toString` gives each failure message the cards and the visibility at once. I store the visibility as the `View` constant and not as a Boolean, because the first test asserts `View.GONE`, and a Boolean would no longer tell GONE from INVISIBLE.

The empty-view test then becomes a comparison of two `Shown` values: no cards, and `View.VISIBLE`. This keeps both of its present assertions. If the view stays hidden and a card appears, the failure message shows both facts, whereas today the visibility assertion fails first with two integers and the cards are never mentioned.

The first new case opens a cluster of 1003 alone and expects one card with one known address and the empty view gone. I do not assert which address it is. The present code passes three ids and lists three addresses, but nothing in it says which belongs to which, and a guess at the pairing could make the test wrong for a reason unrelated to the screen. The count is what matters here: a screen that ignored the ids would show three cards, and 3 is not 1.

The second new case opens 1002, 999_999 and 1001 and expects two cards with two different addresses. The gone id sits in the middle on purpose, so that a screen that stopped at the first missing listing would show one card and fail. `open` passes `ids.size`, so this cluster reports a size of 3 while only two listings can be shown, as probably happens when a listing is removed after the map was drawn. I expect the screen to show whatever the backend returns, which fits the existing case where nothing is returned and the empty view appears. The exact handling of a partial answer should still be confirmed when the test runs.

The refusal test declares `IllegalArgumentException` through the `@Test` annotation, and that covers the whole method, including `AppScreen.startBackend()`. If starting the backend threw that exception, the test would pass without a cluster ever being built. I limit the expectation to the statement that calls `createIntent` and `setup`, using a try block that returns on the expected exception and a call to `fail` after it. The test still passes whichever of those two calls does the refusing.

I considered `runCatching` with an assertion on the caught value. It would also catch every other kind of failure and reduce it to a line of text, while a typed catch lets an unexpected exception reach the runner with its own stack trace. `assertThrows` would read well too, but it depends on the JUnit version, whereas `fail` comes from the same `Assert` class that the tests already import from.

Two comments stop being true and need to follow the code. The one in `open` says that the first test only checks that each address is on some card. It should now say that the tests match addresses in any order, since I still do not assert card order. The header describes `await` as waiting until the state is reached, and it should say that the state has to hold. The new cases go through `open`, so their controllers are recorded in `screens` for the `@After` method, and the refusal test stays last, because the comment on `screens` refers to it by that position.

@@ -2,8 +2,9 @@
  * Runs ClusterListActivity under Robolectric and checks what its list shows for a Cluster built
  * from given ids. Each test starts the backend through AppScreen, builds the activity from the
  * intent ClusterListActivity.createIntent returns, then polls with await until the cards or the
- * empty view reach the expected state before asserting. Every controller built through open is
- * kept in screens so the @After method can end it, last opened first.
+ * empty view hold the expected state for several passes, and asserts on the snapshot it returns.
+ * Every controller built through open is kept in screens so the @After method can end it, last
+ * opened first.
  */
 package com.selmeria.selmeria.feed.clusters
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
 class ClusterListTest {
+
+    private companion object {
+        /** The addresses of the listings 1001, 1002 and 1003, in no particular order. */
+        val ADDRESSES = listOf("1208 E 6th St", "900 Chicon St", "401 Congress Ave")
+
+        /** How many passes in a row await wants its condition to hold. */
+        const val STEADY_PASSES = 10
+    }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -62,12 +72,17 @@
 
     private fun open(vararg ids: Long): Activity {
         AppScreen.startBackend()
-        // Passes ids.size and the ids in the order given; the first test passes 1002, 1003, 1001
-        // and only checks that each address appears on some card, so card order is never asserted.
+        // Passes ids.size and the ids in the order given, gone listings included. The tests match
+        // addresses to cards in any order, so card order is never asserted.
         val cluster = Cluster(30.27, -97.74, null, ids.size, ids.toList())
         return Robolectric.buildActivity(ClusterListActivity::class.java, ClusterListActivity.createIntent(app, cluster))
             .also { screens += it }.setup().get()
     }
+
+    /** What the screen shows at one moment; emptyView is the visibility of the empty view. */
+    private data class Shown(val cards: List<String>, val emptyView: Int)
+
+    private fun Activity.snapshot() = Shown(cards(), findViewById<View>(R.id.no_listing).visibility)
 
     /** The texts each card of the list shows. */
     private fun Activity.cards(): List<String> {
@@ -85,50 +100,77 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
 
-    private fun Activity.await(done: () -> Boolean) {
-        // Polls for up to 10 seconds of wall-clock time and returns quietly when time runs out, so
-        // the assertions after each call report the failure.
+    private fun Activity.await(done: (Shown) -> Boolean): Shown {
+        // Polls until done has held for STEADY_PASSES passes in a row, so a card that comes late is
+        // still seen. After 10 seconds of wall-clock time it returns the last snapshot all the
+        // same, held long enough or not, so the assertions after each call report the failure.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var shown = snapshot()
+        var held = 0
+        while (held < STEADY_PASSES && System.currentTimeMillis() < end) {
             // Each pass moves the main looper on by one 16 ms frame, lays the list out by hand so
             // it attaches newly bound cards, and sleeps 10 ms so work off the main thread can go
             // on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             findViewById<View>(R.id.recycler).run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
             Thread.sleep(10)
+            shown = snapshot()
+            held = if (done(shown)) held + 1 else 0
         }
+        return shown
+    }
+
+    /** Asserts count cards, each with one known address and no two with the same, and no empty view. */
+    private fun assertListings(count: Int, shown: Shown) {
+        // The snapshot is in every message, so a failure shows what was read.
+        assertEquals(shown.toString(), count, shown.cards.size)
+        val named = shown.cards.map { card -> ADDRESSES.filter { it in card } }
+        assertTrue("one address on each card in $shown", named.all { it.size == 1 })
+        assertEquals("different addresses in $shown", count, named.distinct().size)
+        assertEquals(shown.toString(), View.GONE, shown.emptyView)
     }
 
     @Test
     fun aClusterShowsItsListingsFromTheBackendOnTheFeedCard() {
-        val screen = open(1002, 1003, 1001)
-        screen.await { screen.cards().size == 3 }
-        val cards = screen.cards()
-        // The card list is the failure message, so a wrong count shows what was read.
-        assertEquals(cards.toString(), 3, cards.size)
-        listOf("1208 E 6th St", "900 Chicon St", "401 Congress Ave").forEach { address ->
-            assertTrue("$address in $cards", cards.any { address in it })
+        val shown = open(1002, 1003, 1001).await { it.cards.size == 3 }
+        ADDRESSES.forEach { address ->
+            assertTrue("$address in $shown", shown.cards.any { address in it })
         }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.no_listing).visibility)
+        assertListings(3, shown)
     }
 
     @Test
     fun aClusterWhoseListingsAreGoneShowsTheEmptyView() {
         // The test expects the backend to have no listing for 999_999, so the screen settles on
         // the empty view with no cards.
-        val screen = open(999_999)
-        val empty = screen.findViewById<View>(R.id.no_listing)
-        screen.await { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(emptyList<String>(), screen.cards())
+        val shown = open(999_999).await { it.emptyView == View.VISIBLE }
+        assertEquals(Shown(cards = emptyList(), emptyView = View.VISIBLE), shown)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aClusterOfOneListingShowsThatCardAlone() {
+        // The backend has the listings of 1001 and 1002 too, so more cards than one would mean
+        // the screen shows listings outside the cluster.
+        assertListings(1, open(1003).await { it.cards.size == 1 })
+    }
+
+    @Test
+    fun aClusterWithOneListingGoneShowsTheOthers() {
+        // The gone listing stands between the two others and still counts in the cluster's size.
+        assertListings(2, open(1002, 999_999, 1001).await { it.cards.size == 2 })
+    }
+
+    @Test
     fun aClusterWithoutListingIdsIsRefused() {
         AppScreen.startBackend()
-        // createIntent is called inside this statement, so the test passes whether createIntent or
-        // the activity's setup throws the IllegalArgumentException for a cluster built with 0 and
-        // null ids.
-        Robolectric.buildActivity(ClusterListActivity::class.java, ClusterListActivity.createIntent(app, Cluster(30.27, -97.74, null, 0, null))).setup()
+        // createIntent is called inside the try, so the test passes whether createIntent or the
+        // activity's setup throws the IllegalArgumentException for a cluster built with 0 and
+        // null ids, but not when starting the backend does.
+        try {
+            Robolectric.buildActivity(ClusterListActivity::class.java, ClusterListActivity.createIntent(app, Cluster(30.27, -97.74, null, 0, null))).setup()
+        } catch (refused: IllegalArgumentException) {
+            return
+        }
+        fail("a cluster without listing ids was opened")
     }
 }
